Shortened selection counts in the key style list lose too much: 10000 and 19999 both read 1万. Show one decimal digit, cut off rather than rounded, and omit it when zero. Also shorten 9999, which is currently left in full, like its neighbours.

Each row's times value is parsed to an int and turned into the text stored under selectedtimes. Above 9999 the code divides by 10000 and appends 万; between 999 and 9999, both exclusive, it divides by 1000 and appends 千; everything else is kept as plain digits. Integer division discards the whole remainder, so entries whose counts differ by nearly a factor of two can look identical. The second condition also tests times < 9999 after the first has tested times > 9999, so exactly 9999 matches neither and falls through to the plain branch.

I want one digit after the point, taken from the remainder with integer arithmetic: the remainder times ten, divided by the unit. Working through a double and a format string would bring in rounding, and then 9999 could come out as 10.0千, which is an awkward label just below 1万. Cutting off keeps the existing habit of never overstating a count. A zero digit is dropped, so round figures keep the short form they have today. The remainder is always below 10000, so multiplying it by ten cannot overflow an int.

With the present lines 25000 gives 2万 and 3500 gives 3千; with the new ones they give 2.5万 and 3.5千. 9999 goes from 9999 to 9.9千, while 3000 stays 3千 and 800 stays 800. A count such as 10400 still reads 1万, because its first decimal is zero. Negative numbers, should the server ever send one, remain plain digits as they are now.

The parsing stays in the loop, so a non-numeric value still throws at the same point. The map key and its String type do not change either, so whatever binds the rows should need no adjustment, though the slightly wider labels are probably worth a look on a narrow screen. A test should pin 999, 1000, 9999, 10000 and 25000, which cover both unit boundaries and the dropped zero.

@@ -105,16 +105,7 @@
                         listItem.put("id", jsonObject.getString("id"));
                         listItem.put("name", jsonObject.getString("name"));
                         int times = Integer.parseInt(jsonObject.getString("times"));
-                        String timesString;
-                        // Large counts are shortened by integer division: 25000 gives 2万, 3500
-                        // gives 3千, and 800 stays 800.
-                        if (times > 9999) {
-                            timesString = (times / 10000) + "万";
-                        } else if (times < 9999 && times > 999) {
-                            timesString = (times / 1000) + "千";
-                        } else {
-                            timesString = times + "";
-                        }
+                        String timesString = formatTimes(times);
                         
                         listItem.put("selectedtimes", timesString);
 
@@ -134,6 +125,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Shortens large counts to one decimal digit, cut off rather than rounded and left out when
+     * it is zero: 25000 gives 2.5万, 3000 gives 3千, and 800 stays 800.
+     */
+    private static String formatTimes(int times) {
+        if (times <= 999) {
+            return times + "";
+        }
+        int unit = times > 9999 ? 10000 : 1000;
+        int tenths = times % unit * 10 / unit;
+        String decimal = tenths == 0 ? "" : "." + tenths;
+        return (times / unit) + decimal + (unit == 10000 ? "万" : "千");
     }
 
     @Override
